In the landing controller, the retry and deeplink subscriptions repeat the same steps by hand. Each one drops the previous subscription if there is one, subscribes again, and registers the result. Retry clicks and the startup tick also go through two separate one-line methods that do the same thing. I'd like this reduced to one shared path without changing when fetches or deeplinks fire, so that future streams are rebound the same way.

Today `bindClickListeners` has the same sequence twice. If the stored handle is non-null, it is passed to `disposables.remove`. Then the new subscription is built, assigned to the field, and passed to `disposables.add`. That holds for both `retryDisposable` and `deeplinkDisposable`. There are also two ways to trigger a fetch. `refreshLanding(Integer)` serves the startup `Observable.just(1)` in `onCreateView`, and `onRetryClicked(Object)` serves the retry click stream. Both ignore their argument and only call `fetchLandingContent`. The duplication is harmless today, but each new rebindable stream would copy the null check and the add again, and it is easy to forget one half.

I'll add two small helpers. `release(Disposable)` removes the previous handle when it is non-null. `track(Disposable)` adds a subscription to `disposables` and returns it, so it can be assigned to the field in one expression. I'm deliberately not using a single "replace old with new" helper. Such a helper takes the new subscription as an argument, so the new one would already be subscribed before the old one is released. The click stream probably installs a listener on `retryButton`, and disposing the old subscription afterwards might clear the listener the new one just set. Keeping release before subscribe preserves today's order exactly. For the two fetch triggers, I'll widen `refreshLanding` to take `Object` and delete `onRetryClicked`. A method taking `Object` satisfies a `Consumer<Integer>` reference as well as the click stream's consumer, so `onCreateView` keeps using `LandingController.this::refreshLanding` unchanged.

Walking through it: on the first `bindClickListeners` call both fields are null. Before, both null checks were skipped; now `release(null)` does nothing. Both subscriptions are created and added, and the fields hold them. On a second bind, for example after the view is recreated, the old `retryDisposable` is removed from `disposables`, which also disposes it. Only then does the new click subscription start. The same happens before and after this refactor, so a retry tap still triggers one `fetchLandingContent`, and through it one each of `fetchLandingData`, `walletDetailsRequest` and `fetchHamburgerMenu`. The startup emission of 1 still reaches `refreshLanding`, which ignores the value and fetches as before.

The deeplink chain keeps `throttleFirst(1000, TimeUnit.MILLISECONDS)` and the same `handleDeeplink` and `logDeeplinkError` references; only the bookkeeping around it moves. `onRetryClicked` is private, so nothing outside the class depends on it. The `LandingControllerCallback` interface, `newInstance` and the public view methods are untouched, so the hosting activity compiles as it does now. The comment above `refreshLanding` needs updating because it now serves two sources. The remove-also-disposes remark moves next to `release`, where it still holds.

A test should pin down that calling `bindClickListeners` twice leaves exactly one retry subscription active, with one click giving one round of presenter calls. It should also check that the first subscription is disposed when the second bind runs.

@@ -76,9 +76,10 @@
 
 
   /**
-   * The emitted value is ignored; the signature only fits a Consumer method reference.
-   */
-  private void refreshLanding(Integer integer) throws Exception {
+   * The emitted value is ignored; the Object parameter lets both the startup tick and retry
+   * clicks use this as a Consumer method reference.
+   */
+  private void refreshLanding(Object ignored) throws Exception {
     fetchLandingContent();
   }
 
@@ -117,30 +118,34 @@
   }
 
   private void bindClickListeners() {
-    // CompositeDisposable.remove also disposes the old subscription, so recreating the view never
-    // leaves two retry handlers each triggering a fetch.
-    if (retryDisposable != null) {
-      disposables.remove(retryDisposable);
-    }
-    retryDisposable = RxViewUtil
+    // Releasing first means recreating the view never leaves two retry handlers each triggering
+    // a fetch, and the old subscription is gone before the new one subscribes.
+    release(retryDisposable);
+    retryDisposable = track(RxViewUtil
         .click(retryButton)
-        .subscribe(this::onRetryClicked);
-    disposables.add(retryDisposable);
+        .subscribe(this::refreshLanding));
 
     // Throttled so repeated taps on a tile open its deeplink only once per second.
-    if (deeplinkDisposable != null) {
-      disposables.remove(deeplinkDisposable);
-    }
+    release(deeplinkDisposable);
     // With throttleFirst, taps at 0, 400 and 1200 ms open deeplinks at 0 and 1200 ms. An error
     // ends the stream, so deeplinks stop until bindClickListeners runs again.
-    deeplinkDisposable = deeplinkSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
+    deeplinkDisposable = track(deeplinkSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(LandingController::handleDeeplink,
-            LandingController::logDeeplinkError);
-    disposables.add(deeplinkDisposable);
-  }
-
-  private void onRetryClicked(Object o) throws Exception {
-    fetchLandingContent();
+            LandingController::logDeeplinkError));
+  }
+
+  /**
+   * CompositeDisposable.remove also disposes the subscription; null means nothing is bound yet.
+   */
+  private void release(Disposable previous) {
+    if (previous != null) {
+      disposables.remove(previous);
+    }
+  }
+
+  private Disposable track(Disposable disposable) {
+    disposables.add(disposable);
+    return disposable;
   }
 
   private static void handleDeeplink(String value) throws Exception {
